The host tests check each startup, input, dialog and sensor path from one side only, so several behaviours the game depends on can regress unnoticed. Nothing checks touch moves to the left, or moves that never pass the threshold. Nothing checks the extra contexts in between, or a plain allowed permission. Dialog four shown after startup, several crashes in a row, and a disabled accelerometer across pause and resume are also unchecked. The same goes for the back key outside text editing, help links for other locales, the middle accelerometer axis, and readings at rest not counting as a shake. Add cases for these without weakening any existing check.

The host suite walks one path through each area. Startup gets a launch, an unpack failure, two refusal variants and a second launch. Input gets one rightward drag and two back presses. Dialogs get each message and two help links. Sensors get one reading, a pair of shakes and the wake lock. Each test asserts the forward case. The mirror case next to it is left open: a move to the other side, an allowed permission, a disabled sensor. Those mirror cases are where a host change would slip through.

Take touches first. The existing drag goes down at 10, moves to 10 + near, then to 11 + near, then lifts. The expected log has exactly one move, at 11 + near. That shows two things. A move exactly near away is held back. And the distance is measured from the down point, not from the last raw event, because 11 + near is only one pixel from the held move before it. Nothing checks the left side, though. A threshold that compares a signed difference would let every leftward move through, or block them all, and the current test would still pass. So I want one test where moves exactly near to the right and to the left of a down at 200 are both held, and the log reads down then up at 200. I also want one test where 199 - near is sent as a move. Suppose the width scale makes near 30. Then 230 and 170 are held, 169 is sent, and the up keeps 169. Under the new test, with down at 200 and a move to 169, the expected log is "touchEvent(1, 200, 50, 100)", "touchEvent(2, 169, 50, 100)", "touchEvent(0, 169, 50, 100)".

That second test also lifts and touches again at 300. The log must then start a fresh down at 300 and not carry over the earlier gesture. I start at 200 rather than 100 so that 200 - near stays on screen even for a large width scale. Every up lands either on the last sent x or on the down x, so the note that the up keeps the last x is never ambiguous in these cases.

Three tests now need the touch calls filtered out of Engine's log. The loop that builds that list moves into a small helper, and the existing drag test calls it too. Its expected list and its check stay exactly as they are.

For the GL contexts, the first test shows that with two extra contexts, 2 and -1 are accepted and 3 is refused. Index 1 sits between the accepted values and is never tried, so an off-by-one that refused it would go unnoticed. I add that assertion and reword the comment to cover it. I also add a test that asks for no extra contexts before the surface exists. There, -1 must still be accepted and 1 and 2 refused. That pins the case where the count really is zero, which the first test deliberately avoids. I do not assert anything about 0, because nothing in the file says what it stands for.

On permissions, the file covers two refusals with a declined rationale, and a refusal without rationale. The allowed path is only used by the second-launch test as a way to get the update file copied. I add a test where storage is allowed on the first request. The game must then reach exactly one init(), keep the same requested-permission object so nothing is asked again, and show no alert dialog. A stray rationale or a double init would otherwise pass.

Dialog four is checked only when it comes from a failed unpack. The showDialog loop does not test its OK button when the dialog is shown to a game that started normally. Whether OK ends the game should not depend on how the dialog was raised. So a short test shows it with showDialog(4) after Game.start() and waits for isFinishing.

The crash test installs its own default handler and crashes one thread. A host handler that passed on only the first crash, or stopped forwarding after it, would still satisfy that. I crash two threads in turn, "boom" then "bang", and expect exactly two crashes recorded in that order. Joining each thread before the next starts keeps the order fixed. The uncaught handler runs on the dying thread before it terminates, so the list is complete once join returns.

The pause test shows that pause removes the enableAccelerometer listener and resume brings it back. It never covers a listener that was switched off before the pause. A resume that re-registers unconditionally would switch the accelerometer on against the game's wish. The new test enables, then disables with enableAccelerometer(false, 60), and checks that only the activity listens. It then pauses and resumes, waiting for both Lua calls so the GL thread has handled them, and checks that the listeners are still just the activity.

In the back test, pre-IME interception is only exercised while TextInput._isEditing is true. If the layout swallowed the back key in every state, normal back handling would break and nothing would notice. Before switching editing on, I assert that dispatchKeyEventPreIme returns false for a back down. That call is not a press, so the later expected count of 2 is unaffected.

The help link is checked for French and US only. showDialog caches a dialog per id, and the existing comment stresses that the link depends on the locale when the dialog is built. So a locale test has to drop dialog 5 with removeDialog before each showing. I run Locale.GERMAN, Locale.UK and Locale.CANADA_FRENCH. By the French case, a language without a country repeats itself, giving de-de. A country is added in lower case, giving en-gb and fr-ca. Take CANADA_FRENCH as an example: the link must end with "hl=fr-ca". Under a rule that ignored the country it would end with "hl=fr-fr", and the test would fail. I compare only the end of the link so the query part carries the check.

The readings test parses the last call but checks only values[0] and values[2]. The middle axis could be dropped, swapped or left undivided. With a y of 0 divided by -9.81 the result is minus zero, which the delta comparison accepts as 0, so I add that check. The parsing moves into a helper that keeps the same stripping and splitting, and both sensor tests use it. A second test sends gravity alone, {0, 0, 9.81}, four times and expects no ShakeScreen after three frames. The helper must be read straight after the last send. Frames probably add step calls to the log, so reading afterwards would pick up the wrong call. Here values[2] should be -1.

I keep each new behaviour in a test of its own rather than stretching the existing tests. A failure then names the behaviour that broke, and no existing test changes what it waits for. Every new call is one the file already makes in the same way, or standard API such as removeDialog and Locale constants. No import changes. ArrayList remains in use for the crash list and the touch helper. All existing assertions stay, and the only comments I reword are the context one and the two in the readings test, which the added assertions and the helper would otherwise make incomplete.

@@ -70,10 +70,24 @@
 		// getViewSettings() must come before the first stateChanged(true).
 		assertTrue(calls.indexOf("getViewSettings()") < calls.indexOf("stateChanged(true)"));
 		assertEquals(0, Engine.count("setNumExtraContext(0)"));
-		// With two extra contexts, 2 and -1 are accepted and 3 is refused.
+		// With two extra contexts, -1 and 1 to 2 are accepted and 3 is refused.
 		assertTrue(GL2JNILib.setCurrentContext(2));
+		assertTrue(GL2JNILib.setCurrentContext(1));
 		assertTrue(GL2JNILib.setCurrentContext(-1));
 		assertFalse(GL2JNILib.setCurrentContext(3));
+	}
+
+	@Test
+	public void withoutExtraContextsNoneBeyondTheMainOneCanBeMadeCurrent() throws Exception {
+		Game.start();
+		// Asked for before the surface exists, as the engine does when it wants no extra
+		// contexts.
+		GL2JNILib.setNumExtraContext(0);
+		Game.surface();
+		Engine.await("resize(720, 1280)");
+		assertTrue(GL2JNILib.setCurrentContext(-1));
+		assertFalse(GL2JNILib.setCurrentContext(1));
+		assertFalse(GL2JNILib.setCurrentContext(2));
 	}
 
 	@Test
@@ -87,15 +101,38 @@
 		touch(activity, MotionEvent.ACTION_MOVE, 10 + near);
 		touch(activity, MotionEvent.ACTION_MOVE, 11 + near);
 		touch(activity, MotionEvent.ACTION_UP, 11 + near);
-		List<String> touches = new ArrayList<String>();
-		for (String call : Engine.calls()) {
-			if (call.startsWith("touchEvent")) {
-				touches.add(call);
-			}
-		}
 		int x = 11 + near;
 		// The engine's codes are 1 for down, 2 for move and 0 for up, and the up keeps the last x.
-		assertEquals(List.of("touchEvent(1, 10, 50, 100)", "touchEvent(2, " + x + ", 50, 100)", "touchEvent(0, " + x + ", 50, 100)"), touches);
+		assertEquals(List.of("touchEvent(1, 10, 50, 100)", "touchEvent(2, " + x + ", 50, 100)", "touchEvent(0, " + x + ", 50, 100)"), touches());
+	}
+
+	@Test
+	public void movesHeldWithinTheThresholdOnEitherSideAreNeverSent() throws Exception {
+		AppActivity activity = Game.play();
+		int near = (int) (20 * DeviceInfo.getWidthScale());
+		touch(activity, MotionEvent.ACTION_DOWN, 200);
+		// Moves exactly near away, to the right and to the left of the down, are both held back,
+		// so the up follows the down directly.
+		touch(activity, MotionEvent.ACTION_MOVE, 200 + near);
+		touch(activity, MotionEvent.ACTION_MOVE, 200 - near);
+		touch(activity, MotionEvent.ACTION_UP, 200);
+		assertEquals(List.of("touchEvent(1, 200, 50, 100)", "touchEvent(0, 200, 50, 100)"), touches());
+	}
+
+	@Test
+	public void aMoveToTheLeftIsSentOnceFarEnoughAndTheNextTouchStartsAfresh() throws Exception {
+		AppActivity activity = Game.play();
+		int near = (int) (20 * DeviceInfo.getWidthScale());
+		// One pixel further than near to the left is sent, as it is to the right.
+		int x = 199 - near;
+		touch(activity, MotionEvent.ACTION_DOWN, 200);
+		touch(activity, MotionEvent.ACTION_MOVE, x);
+		touch(activity, MotionEvent.ACTION_UP, x);
+		// A new touch begins with a down of its own, whatever the last one did.
+		touch(activity, MotionEvent.ACTION_DOWN, 300);
+		touch(activity, MotionEvent.ACTION_UP, 300);
+		assertEquals(List.of("touchEvent(1, 200, 50, 100)", "touchEvent(2, " + x + ", 50, 100)", "touchEvent(0, " + x + ", 50, 100)",
+				"touchEvent(1, 300, 50, 100)", "touchEvent(0, 300, 50, 100)"), touches());
 	}
 
 	@Test
@@ -116,6 +153,18 @@
 		assertEquals(1, Engine.count("init()"));
 		assertNull(shadowOf(second).getLastRequestedPermission());
 		assertTrue(DataTools.getPrefs().getBoolean("KEY_HAS_UNZIP_DATA", false));
+	}
+
+	@Test
+	public void anAllowedPermissionStartsTheGameOnceWithoutAskingAgain() throws Exception {
+		AppActivity activity = Game.launch();
+		Game.until(() -> shadowOf(activity).getLastRequestedPermission() != null);
+		Object asked = shadowOf(activity).getLastRequestedPermission();
+		Game.allowStorage();
+		Game.until(() -> Engine.count("init()") == 1);
+		// Allowing on the first request needs neither a rationale nor a second request.
+		assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -133,6 +182,16 @@
 	}
 
 	@Test
+	public void dialogFourEndsTheGameAlsoWhenShownAfterStartup() throws Exception {
+		AppActivity activity = Game.start();
+		activity.showDialog(4);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(activity.getString(R.string.dialog_msg_unzip_failed), shadowOf(dialog).getMessage());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Game.until(activity::isFinishing);
+	}
+
+	@Test
 	public void aRefusedPermissionIsAskedAgainAndDecliningTheRationaleStillStarts() throws Exception {
 		AppActivity activity = Game.launch();
 		Game.until(() -> shadowOf(activity).getLastRequestedPermission() != null);
@@ -173,12 +232,17 @@
 		// this one.
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
 		Game.play();
-		Thread crashing = new Thread(() -> {
-			throw new IllegalStateException("boom");
-		});
-		crashing.start();
-		crashing.join();
+		for (String message : new String[] { "boom", "bang" }) {
+			Thread crashing = new Thread(() -> {
+				throw new IllegalStateException(message);
+			});
+			crashing.start();
+			crashing.join();
+		}
+		// Every crash is passed on once, not only the first, in the order the threads died.
+		assertEquals(2, crashes.size());
 		assertEquals("boom", crashes.get(0).getMessage());
+		assertEquals("bang", crashes.get(1).getMessage());
 	}
 
 	@Test
@@ -202,6 +266,23 @@
 	}
 
 	@Test
+	public void aDisabledAccelerometerStaysOffAcrossPauseAndResume() throws Exception {
+		Game.play();
+		SensorManager sensors = (SensorManager) Game.activity.getSystemService(Context.SENSOR_SERVICE);
+		GL2JNILib.enableAccelerometer(true, 60);
+		assertEquals(2, shadowOf(sensors).getListeners().size());
+		// Disabling leaves only the activity listening, and resume must not bring the other
+		// listener back.
+		GL2JNILib.enableAccelerometer(false, 60);
+		assertEquals(List.of(Game.activity), shadowOf(sensors).getListeners());
+		Game.controller.pause();
+		Engine.await("callLuaOnPause");
+		Game.controller.resume();
+		Engine.await("callLuaOnResume");
+		assertEquals(List.of(Game.activity), shadowOf(sensors).getListeners());
+	}
+
+	@Test
 	public void destroyReleasesTheGameAndTheEngineGetsEachRelease() throws Exception {
 		Game.play();
 		Handler handler = AppActivity.messageHandler;
@@ -224,6 +305,8 @@
 		Engine.await("callLuaPressBack");
 		// While text is being edited, the back key is caught before the IME, and both its down and
 		// up are consumed.
+		// Outside text editing the back key is left to the normal path.
+		assertFalse(activity.getGameLayout().dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		TextInput._isEditing = true;
 		assertTrue(activity.getGameLayout().dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertTrue(activity.getGameLayout().dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
@@ -260,17 +343,34 @@
 	}
 
 	@Test
+	public void learnMoreFollowsTheLocaleEachTimeTheDialogIsBuilt() throws Exception {
+		AppActivity activity = Game.start();
+		// A locale without a country repeats its language, and one with a country adds it in
+		// lower case.
+		Locale[] locales = { Locale.GERMAN, Locale.UK, Locale.CANADA_FRENCH };
+		String[] languages = { "de-de", "en-gb", "fr-ca" };
+		for (int i = 0; i < locales.length; i++) {
+			Locale.setDefault(locales[i]);
+			// Dropped first, so showDialog builds it again under the new locale.
+			activity.removeDialog(5);
+			activity.showDialog(5);
+			String link = learnMore((AlertDialog) ShadowDialog.getLatestDialog());
+			assertTrue(link, link.endsWith("hl=" + languages[i]));
+		}
+	}
+
+	@Test
 	public void readingsReachTheEngineScaledAndAShakeIsSentOnceUntilItRan() throws Exception {
 		Game.play();
 		SensorManager sensors = (SensorManager) Game.activity.getSystemService(Context.SENSOR_SERVICE);
 		Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		GL2JNILib.enableAccelerometer(true, 60);
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 9.81f, 0f, -4.905f }).build());
-		// The last engine call holds the reading; everything but digits, signs, dots, commas and
-		// spaces is stripped, and the rest is split into numbers.
-		String[] values = Engine.calls().get(Engine.calls().size() - 1).replaceAll("[^-0-9., ]", "").split(", ");
-		// Readings are divided by -9.81: 9.81 gives -1 and -4.905 gives 0.5.
+		// The last engine call holds the reading.
+		String[] values = lastReading();
+		// Readings are divided by -9.81: 9.81 gives -1, 0 stays 0 and -4.905 gives 0.5.
 		assertEquals(-1f, Float.parseFloat(values[0]), 1e-4);
+		assertEquals(0f, Float.parseFloat(values[1]), 1e-4);
 		assertEquals(0.5f, Float.parseFloat(values[2]), 1e-4);
 		// Two strong readings in a row produce one ShakeScreen on the GL thread; after two frames,
 		// a new strong reading gives a second one.
@@ -291,6 +391,24 @@
 		Game.until(() -> !lock.isHeld());
 	}
 
+	@Test
+	public void readingsAtRestReachTheEngineButNeverShake() throws Exception {
+		Game.play();
+		SensorManager sensors = (SensorManager) Game.activity.getSystemService(Context.SENSOR_SERVICE);
+		Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		GL2JNILib.enableAccelerometer(true, 60);
+		// A device lying still reads gravity alone, however often it is sent.
+		for (int i = 0; i < 4; i++) {
+			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 0f, 0f, 9.81f }).build());
+		}
+		// Read before any frame, while the reading is still the last engine call.
+		String[] values = lastReading();
+		assertEquals(0f, Float.parseFloat(values[0]), 1e-4);
+		assertEquals(-1f, Float.parseFloat(values[2]), 1e-4);
+		Game.frames(3);
+		assertEquals(0, Engine.count("ShakeScreen"));
+	}
+
 	/**
 	 * The negative button of dialogs 5 and 6 starts a view intent, and its URL is returned.
 	 */
@@ -306,4 +424,26 @@
 	private static void touch(AppActivity activity, int action, int x) {
 		activity.gameScene.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 50, 0));
 	}
+
+	/**
+	 * The touch calls in Engine's log, in the order the engine got them.
+	 */
+	private static List<String> touches() {
+		List<String> touches = new ArrayList<String>();
+		for (String call : Engine.calls()) {
+			if (call.startsWith("touchEvent")) {
+				touches.add(call);
+			}
+		}
+		return touches;
+	}
+
+	/**
+	 * The numbers of the last engine call: everything but digits, signs, dots, commas and spaces
+	 * is stripped, and the rest is split into numbers.
+	 */
+	private static String[] lastReading() {
+		List<String> calls = Engine.calls();
+		return calls.get(calls.size() - 1).replaceAll("[^-0-9., ]", "").split(", ");
+	}
 }
